The search form configurator can only set margins on the passengers, hotels history and submit views when their parent is a LinearLayout. Any other parent crashes it, even one that supports margins. New margins also don't request a layout, so on a form that is already laid out they may not show. The look of the date and passenger buttons is spelled out three times and can drift apart.

Margins should work in any parent that supports them and take effect straight away. The shared button look should be defined once. Colours, sizes, icons and margin values must stay as they are.

The code that styles the search form has two weaknesses, and both come from repetition. Three methods cast `view.layoutParams` to `LinearLayout.LayoutParams` in order to write margins. Three methods also repeat the same five setter calls on a `RoundedButton`. I want to deal with both together, because `configurePassengersView` contains both patterns and would otherwise be reworked twice.

The cast is the more serious problem. `configurePassengersView`, `configureHotelsHistoryView` and `configureSubmitButton` only write `topMargin` or `bottomMargin`, and those fields are declared on `ViewGroup.MarginLayoutParams`, the superclass of `LinearLayout.LayoutParams`. The code therefore demands a narrower type than it needs. The existing comment even admits that the parent must be a LinearLayout or the cast throws `ClassCastException`. That ties the styling to one layout choice in the form, although nothing in these methods uses a weight or a gravity.

The second problem is quieter. Writing a margin field on the existing params object only changes a number. The view is not told about it, so no layout pass is requested. If the form is configured before its first layout, this does no harm. If it is configured afterwards, the new margin waits until something else requests a layout. In `configureHotelsHistoryView` and `configureSubmitButton` the margin is the only thing set, so no other call there could trigger one. The passengers view is probably luckier, since changing its height or text size is likely to request a layout by itself.

Take a hotels history view inside a FrameLayout, and suppose `search_form_hotels_history_margin_bottom` resolves to 24 pixels. Today the cast meets a `FrameLayout.LayoutParams` and throws `ClassCastException`, so the margin is never written. With the cast to `ViewGroup.MarginLayoutParams`, the same call sets `bottomMargin` to 24 and requests a layout. With a LinearLayout parent, `bottomMargin` becomes 24 both before and after, and the only difference is that the view now asks to be laid out again.

I put the margin work in one private function, `setVerticalMargins`, which takes the view and two optional dimension resources. The submit button needs a top and a bottom margin, while the other two views need only a bottom one. A null resource must therefore mean that this margin is left alone. Treating a missing value as zero would be wrong, because it would wipe a top margin that the layout may have set on the passengers or hotels history view. Named arguments at the call sites make it clear which side is meant.

After writing the fields, the function assigns the params back to `view.layoutParams`. On Android that setter requests a layout, so this covers the stale margin without a separate `requestLayout` call. I considered replacing the params with a fresh `MarginLayoutParams`, but that would discard the parent-specific settings such as weight or gravity. Changing the existing object and handing it back keeps them. An extension from a helper library would read a little shorter, but the platform setter is enough and needs no further dependency.

I keep the cast unsafe on purpose. If a view has no layout params yet, or its parent does not support margins at all, the call still fails, as it does today. Skipping the margin silently in that case would hide a mistake in the form's layout, and the missing spacing would be much harder to trace than an exception. The requirement does not disappear; it only shrinks to what the code really uses.

The button look is the other half. `configureLeftDateView`, `configureRightDateView` and `configurePassengersView` each set white text, the `white_50` hint colour, `transparent_background_selector`, the dates text size and the place button height. The values are identical, yet the left date sets the text size before the background while the other two do it the other way round. A change to the hint colour would have to be made in all three places, and missing one would leave a row that looks slightly off. A private `styleRowButton` gives these five values a single home.

The icons stay in the overrides, because that is where the buttons really differ: the left date has a calendar, the passengers button has its own icon, and the right date deliberately has none. Passing the icon as an optional parameter would only hide that difference. The left date now sets its background before its text size. I expect that to make no visible difference, since the two properties look independent, but it is worth a look at `RoundedButton` to confirm that setting a background does not reset the text size.

Some comments have to move with the code. The explanation of why the date buttons use the place button height belongs on `styleRowButton`, since it describes all the buttons styled there. The warning about LinearLayout would become false, so it gives way to a description of what `setVerticalMargins` accepts. The search module passes this object as its `searchFormUiConfigurator`, and that remains valid because the object's name and all its overrides keep their signatures. `View` is the only new import, and `LinearLayout` is still needed by `configureTwoColumnView`.

A test should place a `FragmentContainerView` in a FrameLayout, call `configureHotelsHistoryView`, and check that `bottomMargin` equals the resource value while a preset top margin survives. A second one should lay out a LinearLayout form first, configure the submit button, and assert that `isLayoutRequested` is true and that both margins match their resources. For the buttons, it is worth checking that the left date, right date and passengers views end up with the same height, and that the right date still has no icon set by this code.

@@ -7,6 +7,7 @@
  */
 package ru.torbetra.tutu_emp.presentation.main_screen.search
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -33,58 +34,37 @@
         view.setSwapViewTransparent()
     }
 
-    /**
-     * The date buttons use the dates text size but the place button height, so the place, date and
-     * passenger rows all share one height.
-     */
     override fun configureLeftDateView(view: RoundedButton) {
         view.setImageIcon(R.drawable.ic_calendar)
-        view.setTextColorRes(ru.torbetra.tutu_emp.R.color.white)
-        view.setHintTextColorRes(R.color.white_50)
-        view.setBtnTextSize(view.resources.getDimension(ru.torbetra.tutu_emp.R.dimen.search_form_dates_text_size))
-        view.setBackgroundRes(R.drawable.transparent_background_selector)
-        view.setBtnHeight(view.context.resources.getDimension(ru.torbetra.tutu_emp.R.dimen.search_form_place_button_height))
+        styleRowButton(view)
     }
 
     /**
      * Unlike the left date, no icon is set here.
      */
     override fun configureRightDateView(view: RoundedButton) {
-        view.setTextColorRes(ru.torbetra.tutu_emp.R.color.white)
-        view.setHintTextColorRes(R.color.white_50)
-        view.setBackgroundRes(R.drawable.transparent_background_selector)
-        view.setBtnTextSize(view.resources.getDimension(ru.torbetra.tutu_emp.R.dimen.search_form_dates_text_size))
-        view.setBtnHeight(view.context.resources.getDimension(ru.torbetra.tutu_emp.R.dimen.search_form_place_button_height))
+        styleRowButton(view)
     }
 
-    /**
-     * The layout-params casts here and in the hotels-history and submit methods need the view's
-     * parent to be a LinearLayout, or the cast throws ClassCastException.
-     */
     override fun configurePassengersView(view: RoundedButton) {
         view.setImageIcon(R.drawable.ic_passenger)
-        view.setTextColorRes(ru.torbetra.tutu_emp.R.color.white)
-        view.setHintTextColorRes(R.color.white_50)
-        view.setBackgroundRes(R.drawable.transparent_background_selector)
-        view.setBtnTextSize(view.resources.getDimension(ru.torbetra.tutu_emp.R.dimen.search_form_dates_text_size))
-        view.setBtnHeight(view.context.resources.getDimension(ru.torbetra.tutu_emp.R.dimen.search_form_place_button_height))
-        (view.layoutParams as LinearLayout.LayoutParams).bottomMargin = view.context.resources.getDimensionPixelSize(ru.torbetra.tutu_emp.R.dimen.search_passengers_view_margin_bottom)
+        styleRowButton(view)
+        setVerticalMargins(view, bottomRes = ru.torbetra.tutu_emp.R.dimen.search_passengers_view_margin_bottom)
     }
 
     override fun configureHotelsHistoryView(view: FragmentContainerView) {
-        (view.layoutParams as LinearLayout.LayoutParams).bottomMargin = view.context.resources.getDimensionPixelSize(ru.torbetra.tutu_emp.R.dimen.search_form_hotels_history_margin_bottom)
+        setVerticalMargins(view, bottomRes = ru.torbetra.tutu_emp.R.dimen.search_form_hotels_history_margin_bottom)
     }
 
     /**
      * Only the margins change here; no colour, size or background is set on the submit button.
      */
     override fun configureSubmitButton(view: ProgressButton) {
-        (view.layoutParams as LinearLayout.LayoutParams).apply {
-            // apply edits the existing params object in place, setting both the top and bottom
-            // margin.
-            topMargin = view.context.resources.getDimensionPixelSize(ru.torbetra.tutu_emp.R.dimen.search_form_submit_btn_margin_top)
-            bottomMargin = view.context.resources.getDimensionPixelSize(ru.torbetra.tutu_emp.R.dimen.search_form_submit_btn_margin_bottom)
-        }
+        setVerticalMargins(
+            view,
+            topRes = ru.torbetra.tutu_emp.R.dimen.search_form_submit_btn_margin_top,
+            bottomRes = ru.torbetra.tutu_emp.R.dimen.search_form_submit_btn_margin_bottom
+        )
     }
 
     /**
@@ -98,4 +78,30 @@
     override fun configureTwoColumnView(view: LinearLayout) {
         // no-op
     }
+
+    /**
+     * The look shared by the date and passenger buttons. They use the dates text size but the
+     * place button height, so the place, date and passenger rows all share one height.
+     */
+    private fun styleRowButton(view: RoundedButton) {
+        view.setTextColorRes(ru.torbetra.tutu_emp.R.color.white)
+        view.setHintTextColorRes(R.color.white_50)
+        view.setBackgroundRes(R.drawable.transparent_background_selector)
+        view.setBtnTextSize(view.resources.getDimension(ru.torbetra.tutu_emp.R.dimen.search_form_dates_text_size))
+        view.setBtnHeight(view.resources.getDimension(ru.torbetra.tutu_emp.R.dimen.search_form_place_button_height))
+    }
+
+    /**
+     * Sets the margins given as dimension resources; a margin whose resource is null keeps its
+     * value. The view's parent may be any layout that supports margins, otherwise the cast throws
+     * ClassCastException.
+     */
+    private fun setVerticalMargins(view: View, topRes: Int? = null, bottomRes: Int? = null) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        topRes?.let { params.topMargin = view.resources.getDimensionPixelSize(it) }
+        bottomRes?.let { params.bottomMargin = view.resources.getDimensionPixelSize(it) }
+        // Assigning the params back requests a layout, so the margins also reach a form that is
+        // already laid out.
+        view.layoutParams = params
+    }
 }
